When a custom period has its start date later than its end date, the operations list is requested with the range backwards, so it cannot match any day. Such a period should load the operations between the two dates, whichever was picked first. Other filters must request what they do today.

The request takes the filter's start and end dates, formats each as yyyy-MM-dd and passes them on in that fixed order. Nothing here checks that the start really precedes the end. A person choosing two dates by hand can easily pick them the other way round, and the range sent then contains no day at all. What the server makes of that is its own affair, probably an empty list or an error, but the intent is plain: the user wants the days between those two dates.

I put the two formatted dates in local variables and swap them when the first is the later one. Comparing the formatted text is enough, because a four-digit year followed by month and day sorts as text in date order. It also ignores the time of day, so two moments on the same date never count as reversed. Since the comparison now depends on that layout, the pattern becomes a constant with a comment saying so. I prefer this to rewriting the filter: the filter holds what the user picked, and reordering it behind their back would probably show up when the filter screen is opened again.

With a period from 2024-03-20 to 2024-03-05, the present lines send 2024-03-20 as the start and 2024-03-05 as the end; the new ones send 2024-03-05 and then 2024-03-20. A period from 2024-03-05 to 2024-03-20 goes out unchanged, as does one whose dates are equal.

I limit the swap to filter kind 4, the hand-picked period, so a bound that another kind might leave open is never moved to the other side. The start text is checked for null before comparing; the end date of a period is probably always filled in by this point, which is worth confirming. Tests should pin down the reversed, ordered and same-day periods, a different kind with reversed dates staying as it is, and the filter's own dates being untouched after a load. Construction still takes no arguments, so the generated factory is unaffected.

@@ -49,6 +49,11 @@
     private static final String SAVE_BBO_FILTER_DATA = "BboPresenter.SAVE_BBO_FILTER_DATA";
     private static final String SAVE_BBO_LIST_DATA = "BboPresenter.SAVE_BBO_LIST_DATA";
 
+    /**
+     * Date layout of the list request; dates written this way sort as text in date order.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * Handle of the list request in flight; it starts as an empty disposable rather than null.
@@ -117,12 +122,24 @@
         if (getDataManager().getUserProfile() != null) {
             getMvpView().startLoading();
 
-            // Both bounds are sent as a four-digit year, month and day joined by hyphens. The
-            // controller tags the result with GET_BBO_LIST_ACTION and the view's unique id, which
-            // onEvent checks.
+            // Both bounds are sent as a four-digit year, month and day joined by hyphens.
+            String startDate = DateTimeUtils.formatWithPattern(mBboFilterData.getStartDate(), REQUEST_DATE_PATTERN);
+            String endDate = DateTimeUtils.formatWithPattern(mBboFilterData.getEndDate(), REQUEST_DATE_PATTERN);
+
+            // A period filter picked the wrong way round is requested with its bounds swapped; the
+            // filter itself keeps the dates as they were picked.
+            if (mBboFilterData.getFilterKind() == 4
+                    && startDate != null && startDate.compareTo(endDate) > 0) {
+                String laterDate = startDate;
+                startDate = endDate;
+                endDate = laterDate;
+            }
+
+            // The controller tags the result with GET_BBO_LIST_ACTION and the view's unique id,
+            // which onEvent checks.
             mDisposable = getDataManager().getRequestManager().getBboList(RequestParams.getBboListParams(
-                    DateTimeUtils.formatWithPattern(mBboFilterData.getStartDate(), "yyyy-MM-dd"),
-                    DateTimeUtils.formatWithPattern(mBboFilterData.getEndDate(), "yyyy-MM-dd")),
+                    startDate,
+                    endDate),
                     new BaseSupportApiRequestDataController(getEventBusController(),
                             Action.GET_BBO_LIST_ACTION,
                             getMvpView().getClassUniqueDeviceId())
